Dragging a city toward the top or bottom of the grid scrolls it only while the finger keeps moving. Holding the item near an edge does nothing. Scrolling is also refused when the finger is over a first-row or last-row cell, or over a gap between cells. Once the grid does scroll, the floating snapshot slides off the finger, because its position follows the cell it came from.

Scrolling should continue smoothly for as long as the snapshot rests in an edge zone, and stop at the end of the content. The snapshot should stay under the finger, and the drop target should keep tracking what lies under it. A cancelled gesture should end the drag cleanly instead of leaving the snapshot floating.

Today auto-scroll lives at the end of moveDragView, so it runs only when a move event arrives. It compares the snapshot's window y, dragParams.y, against itemHeight for the top zone and getHeight() - itemHeight for the bottom zone. Each event that lands in a zone calls smoothScrollToPosition with one position past the first or last visible one. A finger that rests inside the zone produces no move events, so the grid stops scrolling exactly when the user is asking it to keep going. To scroll further, the user has to wiggle the finger.

The scroll is also gated by a row test. rows is the count rounded up to whole rows minus one row, and pos must satisfy pos < rows && pos >= columns. With 7 items in 2 columns that leaves only positions 2 to 5. The test is on absolute positions, not visible ones. A finger over a gap gives INVALID_POSITION, and -1 fails pos >= columns. A finger in the bottom zone that happens to sit over a last-row cell also fails, even when part of that row is still off screen. In practice the gate mostly blocks legitimate scrolls, and the real question it tries to answer is whether the grid can still move in that direction.

A third problem shows up once scrolling happens at all. moveDragView places the window at x - downX - touchOffsetX + dragSourceView.getLeft() and y - downY - touchOffsetY + dragSourceView.getTop() plus the offsets. dragSourceView is a live child. When the grid scrolls by some distance, that child's top moves by the same distance, so the snapshot jumps away from the finger. If the child is recycled for another position, the snapshot follows an unrelated cell. The snapshot should depend on the finger only. I will record the source cell's left and top once in beginDragItem, in new fields, and use them in both showDragView and moveDragView. The documented example (downX 100, first move at 110, finger at 150 gives source left + 40) stays true, because "source left" now means the left captured at the start of the drag.

For continuous scrolling I want a Runnable that reposts itself while a direction is active. moveDragView will only decide the direction: -1 when the snapshot's y is below itemHeight, 1 when it is above getHeight() - itemHeight, 0 otherwise. That keeps the existing zone boundaries exactly. The scroller is restarted only when the direction changes, so a stream of move events inside one zone does not pile up callbacks. Each tick calls smoothScrollBy with a fixed step over the tick interval and posts itself again. I pick a 40 ms interval and a step of 16dp converted with DensityUtils.dipToPixels, the same helper the constructor already uses for dragOffsetY. That gives a steady, density-independent speed.

An alternative would be to keep smoothScrollToPosition and call it from the runnable. But smoothScrollToPosition with first-1 or last+1 runs for its own duration and overlaps badly when called repeatedly, and it scrolls whole rows. A small smoothScrollBy per tick is both continuous and cheap to stop.

The row gate gives way to a real scrollability check. Scrolling up is possible when getFirstVisiblePosition() > 0 or the first child's top is above getPaddingTop(). Scrolling down is possible when first visible plus the child count is below getCount(), or the last child's bottom is past getHeight() - getPaddingBottom(). With no children, neither direction is possible. The direction picker uses this check, so an edge zone at the end of the content counts as no direction. The runnable checks it again on every tick and clears the direction when it fails, so scrolling stops at the top or bottom on its own. The next move event can then pick a direction again.

Example: itemHeight is 200 px and the grid is 1000 px tall, with the grid scrolled partway. The snapshot's y is 150 and the finger is held still over a gap. Under the present lines pos is -1, the gate fails, and nothing scrolls; even over a valid cell, only one scroll would happen per move event. Under the new lines the first move into the zone sets the direction to -1 and posts the scroller. It then scrolls up by the step every 40 ms, with no further events, until the first child's top reaches the padding.

While the grid scrolls under a still finger, the cell under the finger changes, but updateDragTarget runs only from ACTION_MOVE. So each tick, when animating is false, the runnable calls updateDragTarget with the last touchX and touchY, which are grid-relative and still describe the finger. pointToPosition and the getChildAt(origin - first) lookups in animateItemsTo use the current first visible position, so they work against the scrolled layout. Skipping the update while animating keeps the existing rule that no target is picked against cells that are still sliding.

updateDragTarget also uses lastRowPrevTop and lastRowStartTop. beginDragItem reads them once from child views, and scrolling moves those views, so the values go stale. I will move that reading block out of beginDragItem into its own method without changing its logic. A top is read only for an on-screen data cell that is not the dragged one, and an off-screen cell keeps its previous top. beginDragItem calls the method where the block stood, and each scroller tick calls it before updating the target, so the tops match the layout left by the earlier steps. There is a limitation: when the cell is off screen the old top still stays, and the fallback based on downY is press-relative, so the special last-slot targeting stays approximate after long scrolls. That matches what the code does for an off-screen cell today.

The scroller must never outlive the drag. The cleanest single exit is removeDragView. onInterceptTouchEvent's lift, onTouchEvent's ACTION_UP, setModifyMode(false), resetState and release all pass through it, so it will also remove the callbacks and clear the direction. As a second guard, the runnable returns early when dragging is false or dragView is null. showDragView also calls removeDragView at the start of a drag, which only stops a scroller that should not be running anyway. I will also override onDetachedFromWindow to stop the scroller, so a posted tick cannot run after the grid leaves the window.

ACTION_CANCEL is not handled in onTouchEvent, so a cancelled gesture leaves dragging true and the snapshot floating. With a self-reposting scroller, that case would also scroll forever. I will let ACTION_CANCEL fall through to the ACTION_UP branch. That branch commits the move if the item changed slots, removes the snapshot, stops scrolling, rebinds through startDragMode and clears dragging. Committing on cancel is deliberate: moveItem has already reordered the adapter live during the drag, so discarding the commit would leave the screen and the saved order out of step. The comment there and the comment on removeDragView need updating, as do the class header, the field comment on the last-row geometry and showDragView's note about where its placement comes from.

Callers do not notice any change in signatures. release, resetState, getPlusIndex, isModifyMode and setModifyMode keep their names and behaviour. moveDragView stays public with the same parameters.

A test should hold a drag in the top zone with no further move events and check that the first visible position decreases over several ticks and stops at 0. It should check that the snapshot's window y is the same before and after the scroll for an unchanged finger. After a scroll of at least one row, the drop target should be the cell now under the finger. An ACTION_CANCEL during a drag should remove the window and leave no pending callbacks. Leaving modify mode in the middle of a scroll should stop the scrolling.

@@ -3,7 +3,8 @@
  * dragging them. A long press turns on modify mode, shows the delete icons, shrinks the add cell
  * and starts a drag. In modify mode a later press starts a drag directly, unless it lands on the
  * item's delete icon. During a drag, a scaled bitmap of the item floats in a WindowManager window
- * and follows the finger, and the grid auto-scrolls near its edges. Nearby cells slide with
+ * and follows the finger, and the grid keeps auto-scrolling while the snapshot rests near its top
+ * or bottom edge. Nearby cells slide with
  * translate animations, and the adapter's moveItem runs when the last slide ends. The shared
  * position fields and the animating flag stop a new target being picked while a slide is still
  * running.
@@ -76,7 +77,8 @@
 	/**
 	 * Last-row geometry captured by beginDragItem, where -1 marks a position or top that does not
 	 * apply. updateDragTarget uses it so an item dragged from the end of the row above a partial
-	 * last row, or from the start of the last row, can target the last slot.
+	 * last row, or from the start of the last row, can target the last slot. The tops are read
+	 * again on every auto-scroll step, since scrolling moves those cells.
 	 */
 	private int lastRowPrevTop;
 	private int lastRowStartTop;
@@ -116,6 +118,29 @@
 	private int maxItems = 30;
 
 	private boolean dragging = false;
+
+	/**
+	 * Left and top of the dragged cell at the moment the drag began. The floating snapshot is
+	 * placed from these rather than from the live cell, so it stays under the finger while the
+	 * grid scrolls.
+	 */
+	private int dragSourceLeft = 0;
+	private int dragSourceTop = 0;
+
+	/**
+	 * Current auto-scroll direction: -1 scrolls up, 1 scrolls down and 0 means no scrolling.
+	 */
+	private int autoScrollDirection = 0;
+
+	/**
+	 * Distance scrolled on each auto-scroll step; the constructor sets it to 16dp in pixels.
+	 */
+	private int autoScrollStep = 16;
+
+	/**
+	 * Milliseconds between auto-scroll steps, also used as the duration of each step's scroll.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL = 40;
 
 	private Context context;
 
@@ -130,21 +155,22 @@
 		scaleMatrix.postScale(1.1f, 1.1f);
 		dragSize = DensityUtils.dipToPixels(96.0F);
 		dragOffsetY = DensityUtils.dipToPixels(32.0F);
+		autoScrollStep = DensityUtils.dipToPixels(16.0F);
 
 		setOnItemLongClickListener(this);
 	}
 
 	/**
 	 * Replaces any current floating view with a new ImageView window over the source cell, shifted
-	 * down by dragOffsetY plus the top padding. The placement comes from dragSourceView, which
-	 * must be set before this is called.
+	 * down by dragOffsetY plus the top padding. The placement comes from dragSourceLeft and
+	 * dragSourceTop, which beginDragItem records before this is called.
 	 */
 	private void showDragView(Bitmap bitmap, int x, int y) {
 		removeDragView();
 		dragParams = new WindowManager.LayoutParams();
 		dragParams.gravity = Gravity.TOP | Gravity.LEFT;
-		dragParams.x = dragSourceView.getLeft();
-		dragParams.y = dragSourceView.getTop() + dragOffsetY + getPaddingTop();
+		dragParams.x = dragSourceLeft;
+		dragParams.y = dragSourceTop + dragOffsetY + getPaddingTop();
 		dragParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		dragParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 
@@ -164,40 +190,90 @@
 	 * Moves the floating snapshot by the finger's travel since the press, minus the offset
 	 * captured on the first move, so it does not jump by the touch slop. Example: downX 100 and a
 	 * first move at 110 give an offset of 10; a finger at 150 then puts x at the source left + 40.
+	 * The source left and top are the ones recorded when the drag began, so the snapshot does not
+	 * drift when the grid scrolls beneath it.
 	 */
 	public void moveDragView(int x, int y) {
 		if (dragView != null) {
 			dragParams.alpha = 1.0f;
-			dragParams.x = x - downX - touchOffsetX + dragSourceView.getLeft();
-			dragParams.y = y - downY - touchOffsetY + dragSourceView.getTop()
+			dragParams.x = x - downX - touchOffsetX + dragSourceLeft;
+			dragParams.y = y - downY - touchOffsetY + dragSourceTop
 					+ dragOffsetY + getPaddingTop();
 			windowManager.updateViewLayout(dragView, dragParams);
 
-			int dragMoveY = dragParams.y;
-			int upContentY = itemHeight;
-			int dowmContentY = getHeight() - itemHeight;
-
-			int pos = pointToPosition(x, y);
-
-			// rows is the count rounded up to a full row, minus one row. Example: 7 items in 2
-			// columns give 8 - 2 = 6, so only positions 2 to 5 (neither the first nor the last
-			// row) can auto-scroll. Each move event scrolls by one item when the snapshot's y is
-			// within one item height of the top or bottom edge.
-			int count = getCount();
-			int remainder = count % columns;
-			int rows = (remainder != 0 ? count + (columns - remainder)
-					: count) - columns;
-
-			if (pos < rows && pos >= columns) {
-				if (dragMoveY < upContentY) {
-					smoothScrollToPosition(getFirstVisiblePosition() - 1);
-				} else if (dragMoveY > dowmContentY) {
-					smoothScrollToPosition(getLastVisiblePosition() + 1);
-				}
-			}
-
-		}
-	}
+			updateAutoScroll(dragParams.y);
+		}
+	}
+
+	/**
+	 * Picks the auto-scroll direction from the snapshot's window y: up when it is within one item
+	 * height of the top, down when it is within one item height of the bottom, otherwise none. A
+	 * direction the grid cannot scroll in counts as none. The scroller is restarted only when the
+	 * direction changes, so a finger resting in a zone keeps one scroller running.
+	 */
+	private void updateAutoScroll(int dragMoveY) {
+		int direction = 0;
+		if (dragMoveY < itemHeight) {
+			direction = -1;
+		} else if (dragMoveY > getHeight() - itemHeight) {
+			direction = 1;
+		}
+		if (direction != 0 && !canAutoScroll(direction)) {
+			direction = 0;
+		}
+		if (direction == autoScrollDirection) {
+			return;
+		}
+		removeCallbacks(autoScroller);
+		autoScrollDirection = direction;
+		if (direction != 0) {
+			post(autoScroller);
+		}
+	}
+
+	/**
+	 * Up is possible while the first cell is off screen or cut by the top padding; down is
+	 * possible while a cell past the last child exists or the last child is cut by the bottom
+	 * padding.
+	 */
+	private boolean canAutoScroll(int direction) {
+		int childCount = getChildCount();
+		if (childCount == 0) {
+			return false;
+		}
+		if (direction < 0) {
+			return getFirstVisiblePosition() > 0
+					|| getChildAt(0).getTop() < getPaddingTop();
+		}
+		return getFirstVisiblePosition() + childCount < getCount()
+				|| getChildAt(childCount - 1).getBottom() > getHeight() - getPaddingBottom();
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(autoScroller);
+		autoScrollDirection = 0;
+	}
+
+	/**
+	 * One auto-scroll step. It stops itself once the drag ends or the grid cannot scroll further.
+	 * Unless a slide is running, it first re-reads the last-row tops and retargets the item under
+	 * the resting finger, since the cells under it have moved.
+	 */
+	Runnable autoScroller = new Runnable() {
+		public void run() {
+			if (!dragging || dragView == null || autoScrollDirection == 0
+					|| !canAutoScroll(autoScrollDirection)) {
+				autoScrollDirection = 0;
+				return;
+			}
+			if (animating == false) {
+				captureLastRowTops();
+				updateDragTarget(touchX, touchY);
+			}
+			smoothScrollBy(autoScrollDirection * autoScrollStep, AUTO_SCROLL_INTERVAL);
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 	/**
 	 * Runs when a drag ends: it sets the adapter's drag-complete flag and notifies it, so every
 	 * cell is rebound.
@@ -215,7 +291,8 @@
 		adpater.setDragComplete(false);
 	}
 	/**
-	 * Touches the window only when a snapshot is shown, but always clears offsetsSet.
+	 * Touches the window only when a snapshot is shown, but always clears offsetsSet and stops any
+	 * auto-scroll.
 	 */
 	public void removeDragView() {
 		if (dragView != null) {
@@ -223,6 +300,7 @@
 			dragView = null;
 		}
 		offsetsSet = false;
+		stopAutoScroll();
 	}
 
 	/**
@@ -254,29 +332,11 @@
 		if (columns1 != 1) {
 			lastRowStartPos = columns * (rows - 1);
 		}
-		// A top is read only for an on-screen cell that holds data and is not the dragged cell; if
-		// that cell is off screen, the previous top stays.
-		if ((lastRowPrevPos != -1) && (lastRowPrevPos < dataCount)
-				&& (lastRowPrevPos != dragPos) && (dragPos != -1)) {
-			View view2 = (View) getChildAt(lastRowPrevPos - getFirstVisiblePosition());
-			if (view2 != null)
-			{
-				lastRowPrevTop = view2.getTop();
-			}
-		} else {
-			lastRowPrevTop = -1;
-		}
-		if ((lastRowStartPos != -1) && (lastRowStartPos < dataCount)
-				&& (lastRowStartPos != dragPos) && (dragPos != -1)) {
-			View view2 = (View) getChildAt(lastRowStartPos - getFirstVisiblePosition());
-			if (view2 != null) {
-				lastRowStartTop = view2.getTop();
-			}
-		} else {
-			lastRowStartTop = -1;
-		}
+		captureLastRowTops();
 		dragSourceView = view;
 		if (view != null) {
+			dragSourceLeft = view.getLeft();
+			dragSourceTop = view.getTop();
 			// Destroying and then re-enabling the cache makes getDrawingCache capture the cell as
 			// it looks now; background colour 0 leaves the snapshot's background transparent.
 			view.destroyDrawingCache();
@@ -315,6 +375,34 @@
 			view.setVisibility(View.INVISIBLE);
 			stopDragMode();
 			animating = false;
+		}
+	}
+
+	/**
+	 * Reads the tops of the last-row cells that updateDragTarget measures against. A top is read
+	 * only for an on-screen cell that holds data and is not the dragged cell; if that cell is off
+	 * screen, the previous top stays. beginDragItem calls it once the last-row positions are
+	 * known, and the auto-scroller calls it on each step, because scrolling moves those cells.
+	 */
+	private void captureLastRowTops() {
+		if ((lastRowPrevPos != -1) && (lastRowPrevPos < dataCount)
+				&& (lastRowPrevPos != dragPos) && (dragPos != -1)) {
+			View view2 = (View) getChildAt(lastRowPrevPos - getFirstVisiblePosition());
+			if (view2 != null)
+			{
+				lastRowPrevTop = view2.getTop();
+			}
+		} else {
+			lastRowPrevTop = -1;
+		}
+		if ((lastRowStartPos != -1) && (lastRowStartPos < dataCount)
+				&& (lastRowStartPos != dragPos) && (dragPos != -1)) {
+			View view2 = (View) getChildAt(lastRowStartPos - getFirstVisiblePosition());
+			if (view2 != null) {
+				lastRowStartTop = view2.getTop();
+			}
+		} else {
+			lastRowStartTop = -1;
 		}
 	}
 
@@ -416,9 +504,12 @@
 						updateDragTarget(touchX, touchY);
 					}
 					return true;
+				case (MotionEvent.ACTION_CANCEL):
 				case (MotionEvent.ACTION_UP):
-					// commitMove runs only when the item ended in a different slot; setting both
-					// ends to -1 keeps a later lift from committing again.
+					// A cancelled gesture ends the drag like a lift, so neither the snapshot nor
+					// the auto-scroll outlives it. commitMove runs only when the item ended in a
+					// different slot; setting both ends to -1 keeps a later lift from committing
+					// again.
 					if (dragFromPos != dragToPos) {
 						((DragGridAdapter) getAdapter()).commitMove(dragFromPos, dragToPos);
 						dragToPos = -1;
@@ -788,4 +879,11 @@
 		dragFromPos = -1;
 		dragToPos = -1;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A posted auto-scroll step must not run once the grid has left its window.
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
 }
